A feed item that carries pictures but has no positive attach_num reports a count of 0 or less, although its attachment list has entries. The follow feed shows pictures only when the count is above zero, so they silently disappear. Such items should report the number of attachments they hold. Positive counts, items without a list and video items (play_button 1) must report what they do today.

getAttach_num hands back the stored int and nothing else. The count and the attachment list are filled independently, and an int that nobody assigns is 0, so an item can hold pictures while claiming to have none. The follow feed view holder builds its picture adapter only when content.attach_num is above 0, so in that state the pictures are dropped without any error. The contradiction lives inside this payload, and the payload has both pieces of information needed to settle it.

I want the getter to fall back to attaches.size() when the stored count is not positive. Doing it in setAttaches looks tempting, but then the result would depend on the order in which the setters run, and a JSON mapper that writes fields directly would bypass it altogether; I still have to check which kind of mapper fills this class. Always returning the list size would be wrong the other way: a positive count is probably allowed to exceed the list, for instance when only the first few pictures are sent, so a positive stored value has to win.

Video items need care. When play_button is 1, the view holder takes the first entry of attaches as the video to bind, so a list with one entry and a count of 0 is quite reasonable there. If the getter reported 1 for it, the picture check could probably pass for a video as well, so I leave the stored value alone in that case. With no list there is nothing to count, and the stored value also goes back as it is, even if it is negative.

Take a picture item with three attachments, attach_num never assigned and play_button 0. Today the getter returns 0 and the picture check fails; with the fallback it returns 3 and the check passes. An item with attach_num 12 and nine attachments returns 12 both before and after. An explicit 0 next to a filled list cannot be told from a missing count, so it also yields the list size, which I accept because the list is the better evidence. A negative count beside an empty list becomes 0, which fails the same check as before.

The comment at the top says that every getter is plain and that any int passes through unchanged. That stops being true for this one getter, so it has to name the exception. The setter keeps storing whatever it is given, and no field or method signature changes, so the serialized form is not affected by this. A test should pin down the three-picture case with the count unset, a positive count larger than the list, a null list, and a video item with one attachment and count 0. It should also call the setters in both orders, to show that the answer does not depend on which runs first.

@@ -1,8 +1,9 @@
 /*
  * Serializable feed-item payload with a title, a list of attached media, tags, an advert id, a
  * time label and several int values. Each field has a plain getter and setter with no checks, so
- * nulls and any int value pass through unchanged. AttachesEntity describes one attachment by URL
- * and pixel size.
+ * nulls and any int value pass through unchanged. The one exception is getAttach_num, which falls
+ * back to the size of the attachment list when a picture item has no positive count of its own.
+ * AttachesEntity describes one attachment by URL and pixel size.
  */
 package com.qianfanyun.base.entity.follow;
 
@@ -33,8 +34,20 @@
         this.play_button = play_button;
     }
 
+    /**
+     * Number of attachments to report for this item. A positive stored count wins, since it may
+     * be larger than the list that came with the item. Without one, the entries of attaches are
+     * counted, so that pictures are not hidden behind a missing count.
+     */
     public int getAttach_num() {
-        return attach_num;
+        if (attach_num > 0 || attaches == null) {
+            return attach_num;
+        }
+        // For a video the first attachment is the video itself, not a picture to count.
+        if (play_button == 1) {
+            return attach_num;
+        }
+        return attaches.size();
     }
 
     public void setAttach_num(int attach_num) {
